The international payment tests leave gaps around confirmation and refusal. Airtime is paid only with the account password and TV only after the device credential, so a break in the other route on either screen goes unseen, and WiFlix has the same gap. Refused payments are checked by balance or dialog count, never by what the server recorded. The edited-number case also stops at the refusal, so a screen that never recovers would pass. Cover both confirmation routes on all three screens, show that refusals leave balance and transactions untouched, and show that an edited number can be paid.

These tests open a payment screen, fill it in and then look at the user's balance and the newest transaction on the stub server. The airtime test opens its screen with the last argument of fromHome set to false, which is the case without a secure lock screen, and so it confirms with the password. The TV test passes true and confirms one alert with no password typed. Each of those two screens is therefore exercised by exactly one of the two routes.

That matters because the route is a property of how the screen was started, and each screen probably reads it for itself. If airtime mishandled a user who has already passed the device credential, or TV mishandled one who has not, nothing here would notice. WiFlix is, as far as I can tell, paid only by password as well, so I want the missing half for all three screens.

The second gap is in the refusals. The low-balance airtime case ends by asserting that the balance is still 300.0, and the wrong-password WiFlix case ends by asserting 1800.0. Both say that no money moved. Neither says that the server recorded nothing, although the successful cases treat the newest transaction as half of the evidence.

Take a concrete case. Suppose the server holds four transactions when the WiFlix user submits a wrong password, and the reply handling wrongly stores a fifth without touching the balance. Under the present lines the user is at 1800.0, the assertion passes and the stray transaction goes unnoticed. With the count taken beforehand, the new check compares 4 with 5 and fails.

The edited-number case is the weakest of them. It compares the number of shown dialogs before and after submit and stops there. A screen that refuses every submit once the number has been touched, even after fresh products arrive, satisfies that test completely. The behaviour a user cares about has a second half: load products for the new number and the payment goes through to that number.

So I continue that same test instead of writing another one. After the refusal it loads products for 0201234567, takes the 1000 product, submits and confirms with the password. The balance must go from 5000 to 3880.0 and the newest transaction must end in +2330201234567. If the old number were still sent, the account would end in 0244476305 and the comparison would fail. This assumes that the stub server offers the same provider for any number under +233, which is likely but should be confirmed on the first run.

Timing needs care in that continuation. The provider name from the first load may still be on the screen, in which case waiting for Ghana Mobile succeeds at once and proves nothing about the second reply. The same holds for the commission text. I therefore call Wait.settle after the reload and again after the product choice, before submit. The class already relies on that call between tests to let replies arrive, so it is the natural tool here too.

For the refusals I add one check that settles, compares the balance with the same 0.001 tolerance as before and compares the transaction count with the count taken earlier. Settling first is important: a late payment would otherwise slip past an assertion made too early. The existing balance assertions for 300 and 1800 move into this check with their values intact, so nothing is loosened.

I count all transactions on the shared server, not only those of the current user. Filtering by payer would be narrower, and it would miss a payment booked to the wrong user. The cost is that unrelated activity could disturb the count, but replies are already allowed to arrive after each test. The count is taken close to the action, and in the WiFlix test it is taken after the successful payment so that payment is not mistaken for a stray one.

The new route tests need the same form filling as the present ones. Copying the airtime product steps and the TV chain of service, operator and product would double the most delicate waiting code in the class. I move those steps into small helpers that the old and new tests share. The waits, spinner positions and expected texts stay as they are, including the 1000 amount, the +120.00 commission and the 1120.00 and 7725.00 totals.

I considered one parameterised body per screen, with the route as a boolean. That is shorter, but the TV test also submits once without an account number and the airtime test also checks the receipt text, so a shared body would either repeat those checks or branch around them. Separate tests with shared steps read better, and a failing name says which route broke.

The expected figures do not depend on the route. Airtime after the device credential starts at 5000, pays 1000 plus 120 and leaves 3880.0, with the same transaction text as the password case. TV with the password starts at 10000, pays 7500 plus 225 and leaves 2275.0. WiFlix after the credential pays 3000 plus 200 and leaves 1800.0. Asserting identical results on both routes is the point: confirmation decides whether the payment happens, not what it costs.

Confirming without a password gets its own small helper, which presses the positive button of the latest alert and idles. The TV test uses it in place of its inline press, which only adds an idle before the wait for the receipt. I do not assert that the password field is absent from that alert, because the layout may keep a hidden field, and the tests should not rest on that detail. Going through without a typed password is the behaviour worth pinning.

I leave a low balance on TV and WiFlix alone. The airtime case asks for 200.00 more on an amount of 500 with 300 in hand, and whether the other screens count their fee in the shortfall is something I would have to establish before fixing a number. No helper signature that exists today changes, and every helper added is private to the class, so nothing outside it is affected.

@@ -92,15 +92,8 @@
         // Picks the row whose tag is +233; that code is later prefixed to the typed number in the
         // transaction's account.
         pickCountry(a, R.id.mIsd_parent, "+233");
-        type(a, R.id.pay_service_phone_no, "0244476305");
-        a.findViewById(R.id.get_products_btn).performClick();
-        until(() -> "Ghana Mobile".equals(text(a, R.id.tv_provider_name)));
-        select(a, R.id.spinner_bundle_data_list, 1);
-        assertEquals("1000", text(a, R.id.pay_service_amount));
-        // The commission arrives after the product choice, so it is waited for; the net payable is
-        // then 1000 + 120 = 1120.00.
-        until(() -> "+120.00".equals(text(a, R.id.tv_commission_fee_amount)));
-        assertEquals("1120.00", text(a, R.id.tv_net_payable_amount));
+        loadAirtimeProducts(a, "0244476305");
+        chooseAirtimeProduct(a);
         a.findViewById(R.id.pay_service_submit).performClick();
         confirmWithPassword();
 
@@ -114,13 +107,27 @@
     }
 
     @Test
+    public void airtimeAfterTheDeviceCredentialTakesNoPassword() {
+        State.User u = loggedIn(5000);
+        PayInternationalRechargeActivity a = fromHome(R.id.home_view_international_recharge, PayInternationalRechargeActivity.class, true);
+        pickCountry(a, R.id.mIsd_parent, "+233");
+        loadAirtimeProducts(a, "0244476305");
+        chooseAirtimeProduct(a);
+        a.findViewById(R.id.pay_service_submit).performClick();
+        confirmWithoutPassword();
+        next(a, PaymentSuccessActivity.class);
+        // The same figures as with the password: 5000 - 1120 = 3880.
+        assertEquals(3880.0, u.balance, 0.001);
+        assertEquals("InternationalAirtime " + u.id + " 1000.0+120.0 +2330244476305", lastTransaction());
+    }
+
+    @Test
     public void anEditedNumberNeedsItsOwnProducts() {
-        loggedIn(5000);
+        State.User u = loggedIn(5000);
+        int before = transactionCount();
         PayInternationalRechargeActivity a = start(PayInternationalRechargeActivity.class, PayServices.InternationalRecharge, false);
         pickCountry(a, R.id.mIsd_parent, "+233");
-        type(a, R.id.pay_service_phone_no, "0244476305");
-        a.findViewById(R.id.get_products_btn).performClick();
-        until(() -> "Ghana Mobile".equals(text(a, R.id.tv_provider_name)));
+        loadAirtimeProducts(a, "0244476305");
         select(a, R.id.spinner_bundle_data_list, 1);
         // The number changes after products were loaded for the old one.
         type(a, R.id.pay_service_phone_no, "0201234567");
@@ -130,11 +137,27 @@
         a.findViewById(R.id.pay_service_submit).performClick();
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNothingPaid(u, 5000, before);
+
+        // Once products are loaded for the new number it can be paid. The provider name and the
+        // commission may still show the old number's replies, so the new ones are left to arrive
+        // before each next step.
+        loadAirtimeProducts(a, "0201234567");
+        Wait.settle();
+        chooseAirtimeProduct(a);
+        Wait.settle();
+        a.findViewById(R.id.pay_service_submit).performClick();
+        confirmWithPassword();
+        next(a, PaymentSuccessActivity.class);
+        assertEquals(3880.0, u.balance, 0.001);
+        // The account carries the new number, not the one the first products were loaded for.
+        assertEquals("InternationalAirtime " + u.id + " 1000.0+120.0 +2330201234567", lastTransaction());
     }
 
     @Test
     public void airtimeIsRefusedForACountryWithoutOperatorAnAmountOutOfRangeAndALowBalance() {
         State.User u = loggedIn(300);
+        int before = transactionCount();
         Wait.homeStoresTheBalance();
         PayInternationalRechargeActivity a = start(PayInternationalRechargeActivity.class, PayServices.InternationalRecharge, false);
         // +225 gets the not-available message instead of a provider.
@@ -167,7 +190,7 @@
         Intent addMoney = shadowOf(a).getNextStartedActivity();
         assertEquals(AddMoneyActivity.class.getName(), addMoney.getComponent().getClassName());
         assertEquals(200f, addMoney.getFloatExtra("add_money", 0), 0.001);
-        assertEquals(300.0, u.balance, 0.001);
+        assertNothingPaid(u, 300, before);
     }
 
     @Test
@@ -177,17 +200,7 @@
         // this screen starts.
         InternationalGiftVouchetTvRecharge a = fromHome(R.id.home_view_internationale_gift_vouchers_and_tv_rech,
                 InternationalGiftVouchetTvRecharge.class, true);
-        pickCountry(a, R.id.country_code_layout, "+233");
-        // Service, operator and product layouts appear one after another as each reply arrives, so
-        // each is waited on before its spinner is set.
-        until(() -> a.findViewById(R.id.layout_service).getVisibility() == View.VISIBLE);
-        select(a, R.id.spinner_select_service, 2);
-        until(() -> a.findViewById(R.id.layout_operator).getVisibility() == View.VISIBLE);
-        select(a, R.id.spinner_select_operator, 1);
-        until(() -> a.findViewById(R.id.layout_product).getVisibility() == View.VISIBLE);
-        select(a, R.id.spinner_select_bundle_product, 1);
-        // 7500 product price plus 225 commission, the same figures the transaction line records.
-        until(() -> "7725.00".equals(text(a, R.id.tv_net_payable_amount)));
+        chooseTvProduct(a);
         a.findViewById(R.id.pay_service_submit).performClick();
         // Submitting without an account number shows the account error rather than a confirmation.
         until(() -> shows(a, a.getString(R.string.error_account)));
@@ -196,9 +209,25 @@
         a.findViewById(R.id.pay_service_submit).performClick();
         // Only one alert is confirmed on this path, with no password typed, and the payment still
         // goes through.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmWithoutPassword();
         next(a, PaymentSuccessActivity.class);
         // 10000 - 7725 = 2275.
+        assertEquals(2275.0, u.balance, 0.001);
+        assertEquals("InternationalDTH " + u.id + " 7500.0+225.0 7012345678", lastTransaction());
+    }
+
+    @Test
+    public void payATvRechargeAbroadWithThePassword() {
+        State.User u = loggedIn(10000);
+        // false leaves the lock screen open, so the account password confirms the payment.
+        InternationalGiftVouchetTvRecharge a = fromHome(R.id.home_view_internationale_gift_vouchers_and_tv_rech,
+                InternationalGiftVouchetTvRecharge.class, false);
+        chooseTvProduct(a);
+        type(a, R.id.pay_account_number, "7012345678");
+        a.findViewById(R.id.pay_service_submit).performClick();
+        confirmWithPassword();
+        next(a, PaymentSuccessActivity.class);
+        // The same figures as after the device credential.
         assertEquals(2275.0, u.balance, 0.001);
         assertEquals("InternationalDTH " + u.id + " 7500.0+225.0 7012345678", lastTransaction());
     }
@@ -217,6 +246,8 @@
         assertEquals(1800.0, u.balance, 0.001);
         assertEquals("WIFLIX " + u.id + " 3000.0+200.0 0700000002", lastTransaction());
 
+        // Counted after the payment above, so only the refused one could add to it.
+        int before = transactionCount();
         // A second screen built directly, without the home tile, for the wrong-password case.
         PayServiceWiFlixActivity b = Robolectric.buildActivity(PayServiceWiFlixActivity.class).setup().get();
         type(b, R.id.pay_service_phone_no, "0700000002");
@@ -231,7 +262,22 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(b.isFinishing());
+        assertNothingPaid(u, 1800, before);
+    }
+
+    @Test
+    public void wiFlixAfterTheDeviceCredentialTakesNoPassword() {
+        State.User u = loggedIn(5000);
+        PayServiceWiFlixActivity a = fromHome(R.id.fragment_home_wi_flix, PayServiceWiFlixActivity.class, true);
+        type(a, R.id.pay_service_phone_no, "0700000002");
+        type(a, R.id.pay_service_amount, "3000");
+        until(() -> "3200.00".equals(text(a, R.id.tv_net_payable_amount)));
+        a.findViewById(R.id.pay_service_submit).performClick();
+        confirmWithoutPassword();
+        next(a, PaymentSuccessActivity.class);
+        // The same figures as with the password: 5000 - 3200 = 1800.
         assertEquals(1800.0, u.balance, 0.001);
+        assertEquals("WIFLIX " + u.id + " 3000.0+200.0 0700000002", lastTransaction());
     }
 
     /** Home, then the tile; with a secure lock screen the device credential is confirmed first. */
@@ -287,6 +333,62 @@
     }
 
     /**
+     * Needs +233 already picked; types the number, asks for its products and waits for the provider
+     * name.
+     */
+    private static void loadAirtimeProducts(PayInternationalRechargeActivity a, String number) {
+        type(a, R.id.pay_service_phone_no, number);
+        a.findViewById(R.id.get_products_btn).performClick();
+        until(() -> "Ghana Mobile".equals(text(a, R.id.tv_provider_name)));
+    }
+
+    /** Takes the product of 1000 from the loaded list and checks what it costs. */
+    private static void chooseAirtimeProduct(PayInternationalRechargeActivity a) {
+        select(a, R.id.spinner_bundle_data_list, 1);
+        assertEquals("1000", text(a, R.id.pay_service_amount));
+        // The commission arrives after the product choice, so it is waited for; the net payable is
+        // then 1000 + 120 = 1120.00.
+        until(() -> "+120.00".equals(text(a, R.id.tv_commission_fee_amount)));
+        assertEquals("1120.00", text(a, R.id.tv_net_payable_amount));
+    }
+
+    /** Picks +233 and a TV product there, up to the net payable; the account is left empty. */
+    private static void chooseTvProduct(InternationalGiftVouchetTvRecharge a) {
+        pickCountry(a, R.id.country_code_layout, "+233");
+        // Service, operator and product layouts appear one after another as each reply arrives, so
+        // each is waited on before its spinner is set.
+        until(() -> a.findViewById(R.id.layout_service).getVisibility() == View.VISIBLE);
+        select(a, R.id.spinner_select_service, 2);
+        until(() -> a.findViewById(R.id.layout_operator).getVisibility() == View.VISIBLE);
+        select(a, R.id.spinner_select_operator, 1);
+        until(() -> a.findViewById(R.id.layout_product).getVisibility() == View.VISIBLE);
+        select(a, R.id.spinner_select_bundle_product, 1);
+        // 7500 product price plus 225 commission, the same figures the transaction line records.
+        until(() -> "7725.00".equals(text(a, R.id.tv_net_payable_amount)));
+    }
+
+    /** Presses the latest alert's positive button, typing nothing, as after a device credential. */
+    private static void confirmWithoutPassword() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Lets outstanding replies arrive first, so a late payment is seen too; then the balance and
+     * the number of server transactions must be what they were before the refusal.
+     */
+    private static void assertNothingPaid(State.User u, double balance, int transactionsBefore) {
+        Wait.settle();
+        assertEquals(balance, u.balance, 0.001);
+        assertEquals(transactionsBefore, transactionCount());
+    }
+
+    /** Transactions of all users on the shared server, so only a difference means anything. */
+    private static int transactionCount() {
+        return server.state.transactions.size();
+    }
+
+    /**
      * Newest server transaction as type, payer id, amount+fee and account, e.g. "WIFLIX 7
      * 3000.0+200.0 0700000002"; with no transactions the index is -1 and get throws.
      */
